AddressRepositoryImpl leaves no trace when an address operation goes wrong quietly. The address list and delete requests go out even when the stored session values they need are blank. remindLater clears the verify-address flag before its request is sent. A failed or empty validateLatLong response, or a null getLatLong result, goes back to the caller unrecorded. Please make these cases visible in the log, so that a wrong address screen can be traced to its cause. Results, request contents and call order of the requests must stay as they are, and logs must not contain the customer key, coordinates or place ids.

The methods that matter here are the ones where this repository does more than forward a call, or where it hands back a raw result. getAddressListData builds its request from four stored values, and deleteSelectedAddress puts the stored customer key into the request map. remindLater changes local state before it calls the remote source. validateLatLong returns a Retrofit Response, and getLatLong returns a nullable body. None of these five writes anything to a log at present, so the repository keeps no record of what it sends or receives.

The address list is the clearest gap. Its KDoc already warns that the stored values must be set first, or the request goes out with whatever defaults the local source holds. Nothing reports when that happens. If the customer key and hub id are both empty strings, the present code passes two empty strings to the remote source. Whatever comes back then looks like a server problem, although the cause is the local session state.

I want one warning that names every blank value, instead of a separate message for each. With an empty customer key, an empty hub id, address id 42 and KML id "7", the current code sends the request silently. The new code sends the same four arguments, but first logs that the request for address id 42 goes out with blank customer key, hub id. With all three strings filled in, it logs nothing. I leave the address id out of the blank check, because it is a Long and I do not know which default the local source uses for it.

To check the values I have to hold them in local variables. I read them in the order in which they are evaluated today: customer key, hub id, address id, KML id. Each is still read once, and the value that is checked is exactly the value that is sent. Reading them again only for the message would be shorter, but the message could then describe something other than the request.

deleteSelectedAddress has the same weakness with a single value. For address id 42 and an empty key, the map holds "42" and an empty string, and the request goes out. I keep that map and add a warning that mentions the address id and the fact that the key is blank. Refusing to send the request would be a change of behaviour, and this work is only about diagnostics. The remote side may well reject such a request already.

In remindLater the order of events is what needs recording. The comment there says that the flag stays false even if the request later fails, and somebody who investigates a missing verification prompt needs to see that. I read the flag before clearing it and log the earlier value together with the address id, at info level because this is normal operation. If the flag was true and the address id is 42, the message says that the flag was cleared, was true, and that the request for 42 has not been sent yet. This adds one extra local read, which is the only new call to a data source.

I considered observing the returned Flow in remindLater, so that the outcome of the request would be logged too. That would mean wrapping the flow and interpreting ApiResult, whose variants are defined elsewhere and which probably already carry the error to the caller. Recording the local state change covers the part that only this repository knows about, and the flow from the remote source is returned untouched.

validateLatLong and getLatLong differ, because their results are already available inside the method. For the first I log the HTTP status when the response is not successful. I use a different message when the status is successful but the body is null, since those two cases point to different causes. A 500 response is returned without comment today; afterwards the same Response object is returned and a warning contains 500. For getLatLong, a null result produces a warning that also says whether the place id was blank, which separates a bad input from an empty answer.

Privacy limits what the messages may contain. The customer key identifies an account, and coordinates or a place id show where somebody is or wants to go, so the messages give only blankness, status codes, address ids and the earlier value of the verify-address flag. I use java.util.logging because it comes with the standard library and also works in plain JVM unit tests. I call its plain String methods, because the overloads that take a supplier need a newer Android API level. The logger lives in a companion object, so the constructor keeps its three parameters, and the dependency injection module that calls it with named arguments still compiles.

A test can attach a Handler to the logger named AddressRepositoryImpl and use fake data sources. It should pin down that blank session values give one warning naming each of them, that the remote source still receives the same arguments, and that complete values give no warning. It should also check that a failed Response comes back as the same instance, that a null getLatLong result stays null, and that no message contains the customer key, the coordinates or the place id.

@@ -33,6 +33,7 @@
 import com.syrizo.userprofile.model.AddressData
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -49,15 +50,27 @@
     /**
      * Reads the customer key, hub id, address id and KML id from local storage when called, so
      * these values must be stored first or the request goes out with whatever defaults the local
-     * source holds.
+     * source holds. Blank values do not stop the request, but they are logged as a warning.
      */
     override suspend fun getAddressListData(): Flow<ApiResult<AddressModel>> {
-        return addressRemoteDataSource.getAddressListData(
-            addressLocalDataSource.getCustomerKey(),
-            addressLocalDataSource.getHubId(),
-            getAddressId(),
-            getKMLId()
-        );
+        val customerKey = addressLocalDataSource.getCustomerKey()
+        val hubId = addressLocalDataSource.getHubId()
+        val addressId = getAddressId()
+        val kmlId = getKMLId()
+
+        val blankValues = listOfNotNull(
+            "customer key".takeIf { customerKey.isBlank() },
+            "hub id".takeIf { hubId.isBlank() },
+            "KML id".takeIf { kmlId.isBlank() }
+        )
+        if (blankValues.isNotEmpty()) {
+            addressLogger.warning(
+                "getAddressListData: request for address id $addressId goes out with blank " +
+                    blankValues.joinToString()
+            )
+        }
+
+        return addressRemoteDataSource.getAddressListData(customerKey, hubId, addressId, kmlId);
     }
 
     override suspend fun deleteSelectedAddress(addressId: Long): Flow<ApiResult<AddressBaseApiModel>> {
@@ -65,7 +78,13 @@
         // stored customer key.
         val map: HashMap<String, String> = HashMap()
         map["address_id"] = addressId.toString()
-        map["customer_key"] = addressLocalDataSource.getCustomerKey()
+        val customerKey = addressLocalDataSource.getCustomerKey()
+        if (customerKey.isBlank()) {
+            addressLogger.warning(
+                "deleteSelectedAddress: request for address id $addressId goes out with blank customer key"
+            )
+        }
+        map["customer_key"] = customerKey
 
         return addressRemoteDataSource.deleteSelectedAddress(map);
     }
@@ -149,7 +168,12 @@
     override suspend fun remindLater(addressId: Long): Flow<ApiResult<RemindLaterModel>> {
         // The flag is cleared before the remote flow is returned, so it stays false even if the
         // remind-later request later fails.
+        val previousStatus = addressLocalDataSource.getVerifyAddressStatus()
         addressLocalDataSource.setVerifyAddressStatus(false)
+        addressLogger.info(
+            "remindLater: verify address flag cleared (was $previousStatus), " +
+                "request for address id $addressId not sent yet"
+        )
         return addressRemoteDataSource.remindLater(addressId);
     }
 
@@ -207,7 +231,14 @@
     ): Response<LocationModel.LocationKmlHubResponse> {
         // Unlike most methods here, this one returns the Retrofit Response directly, so the caller
         // checks the HTTP status itself.
-        return addressRemoteDataSource.validateLatLong(latitude, longitude);
+        // A bad response is only logged here, and the coordinates stay out of the message.
+        val response = addressRemoteDataSource.validateLatLong(latitude, longitude)
+        if (!response.isSuccessful) {
+            addressLogger.warning("validateLatLong: failed with HTTP status ${response.code()}")
+        } else if (response.body() == null) {
+            addressLogger.warning("validateLatLong: HTTP status ${response.code()} without a body")
+        }
+        return response;
     }
 
     override suspend fun checkIsLabelExist(labelName: String): Flow<ApiResult<ValidateLabelData>> {
@@ -222,6 +253,16 @@
      * Returns a nullable body instead of a Flow, so the caller handles a null result.
      */
     override suspend fun getLatLong(placeId: String): PlaceLatLangResponse? {
-        return addressRemoteDataSource.getLatLong(placeId);
+        val response = addressRemoteDataSource.getLatLong(placeId)
+        if (response == null) {
+            addressLogger.warning("getLatLong: null result, place id blank: ${placeId.isBlank()}")
+        }
+        return response;
+    }
+
+    private companion object {
+        // Messages may hold address ids and status codes, but never the customer key, coordinates
+        // or place ids.
+        val addressLogger: Logger = Logger.getLogger("AddressRepositoryImpl")
     }
 }
